Building a PersonInfo from a home-info query pack breaks whenever one of its list values (gifts, dynamics, show clips or member videos) is a List that is not an ArrayList. An empty or read-only list is a common example. The caller gets a bare ClassCastException that does not say which value caused it.

Any list the pack hands over should be accepted and stored as the ArrayList that PersonInfo expects. A value that truly is not a list should fail with a message naming the pack getter and the type it returned. The current behaviour for ArrayList and null values must stay the same.

Today toPersonInfo copies the pack into a new PersonInfo field by field. For four of the values it does raw casts: `(ArrayList) pack.getGifts()`, `(ArrayList) pack.getDynamicList()`, `(ArrayList) pack.getShowClips()` and `(ArrayList) pack.getMemberVideos()`. The comment above the casts admits the weakness: any other List implementation throws ClassCastException. This method is the only place that turns a home-info pack into a PersonInfo. The follow click listener on the person page calls it with the fragment's homeInfo, so a failure here probably takes that click handler down.

The cause is that the pack's list contract is looser than the cast. Whether a list arrives as an ArrayList depends on how the pack was filled. Collections.emptyList(), Arrays.asList or an unmodifiable wrapper are all valid Lists that the cast rejects. When it fails, the message is the JVM's generic cast text. It names neither the getter nor the PersonInfo field, so the caller cannot tell which of the four values was the problem.

I want to route all four values through one small private helper, toArrayList(Object value, String getterName). A null value stays null, which is exactly what the cast gives for null today. A value that already is an ArrayList is returned as the same instance, so the common path keeps its reference semantics. Any other Collection is copied into a new ArrayList. Anything else throws IllegalArgumentException with a message built from "PersonHomeInfoQueryToPack.", the getter name, " returned ", the runtime class name and ", expected a List". The parameter is Object rather than List so the helper compiles whatever the getters declare. The raw ArrayList return type matches the raw casts the method already uses. The only new import is java.util.Collection.

The alternative the code invites is to keep the casts and wrap the whole method in a try/catch that rethrows with a better message. That only improves the message. It still rejects valid lists, and it cannot tell which of the four casts failed without one try per cast. Another option is to always copy into a new ArrayList. That would quietly change aliasing for the common case, where today info.gifts is the pack's own list. Keeping the same instance for ArrayList and copying only when needed leaves existing callers seeing exactly what they see now.

Edge cases follow from the three branches. Null passes through untouched. An ArrayList subclass counts as an ArrayList and is not copied, which again matches the cast. A LinkedList or an empty immutable list becomes a fresh ArrayList with the same elements in the same order. A caller that mutates info.gifts in that case no longer affects the pack's list. Today it would never have got that far, so nobody can depend on it. The exception branch only matters if a getter declares a wider type than List. It is the place where the better message actually shows.

Two comments become false and must change. The method Javadoc says every value is copied by reference without conversion, which no longer holds for the four list values. The inline comment about raw casts throwing ClassCastException also has to go. I'll replace it with one that describes the three outcomes. The helper gets its own Javadoc in the file's style. The field assignments and the interests handling stay exactly as they are.

Two examples. If getGifts() returns Collections.emptyList(), the present code throws ClassCastException at the gifts line and no PersonInfo is produced. With the helper, info.gifts is an empty ArrayList and the method carries on to the remaining fields. If getMemberVideos() returns an ArrayList holding two videos, both today and afterwards info.memberVideos is that very ArrayList instance with its two elements.

A test should pin down four things. A pack returning ArrayLists yields the identical instances in PersonInfo. A pack returning Arrays.asList or an empty immutable list yields ArrayLists with equal contents and order. Null list values stay null. If a test double can return a non-collection from a widened getter, the IllegalArgumentException message should contain the getter name and the actual class name.

@@ -12,6 +12,7 @@
 import com.ixdarix.knowchat.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -143,8 +144,10 @@
     }
 
     /**
-     * Builds a new PersonInfo by assigning each pack getter to a PersonInfo field in turn. Every
-     * value is copied by reference without conversion.
+     * Builds a new PersonInfo by assigning each pack getter to a PersonInfo field in turn. Scalar
+     * values are copied by reference without conversion. The four list values go through
+     * toArrayList, so an ArrayList is kept as the same instance, another Collection is copied into
+     * a new ArrayList, and an unexpected type fails with a message naming the pack getter.
      */
     public static PersonInfo toPersonInfo(PersonHomeInfoQueryToPack pack) {
         PersonInfo info = new PersonInfo();
@@ -189,18 +192,36 @@
         info.skills = pack.getFansSum();
         info.online = pack.getDynamicSum();
         info.remark = pack.getRecievedGiftSum();
-        // The raw casts to ArrayList throw ClassCastException if the pack returns any other List
-        // implementation.
-        info.gifts = (ArrayList) pack.getGifts();
-        info.dynamics = (ArrayList) pack.getDynamicList();
-        info.photoUrls = (ArrayList) pack.getShowClips();
+        // List values are converted by toArrayList: null stays null, an ArrayList is kept as is,
+        // any other Collection is copied, and anything else fails with a message naming the getter.
+        info.gifts = toArrayList(pack.getGifts(), "getGifts()");
+        info.dynamics = toArrayList(pack.getDynamicList(), "getDynamicList()");
+        info.photoUrls = toArrayList(pack.getShowClips(), "getShowClips()");
         info.lastLogin = pack.getBroadcastStatus();
         info.ranking = pack.getGuardIconImage();
-        info.memberVideos = (ArrayList) pack.getMemberVideos();
+        info.memberVideos = toArrayList(pack.getMemberVideos(), "getMemberVideos()");
         info.level = pack.getVideoSum();
         info.badge = pack.getRoleLevelName();
         info.sign = pack.getAppearanceGrade();
 
         return info;
     }
+
+    /**
+     * Converts a list value from the pack into the ArrayList that PersonInfo stores. A null value
+     * stays null and an ArrayList is returned as the same instance, so the common case behaves as
+     * a plain cast. Any other Collection is copied into a new ArrayList in iteration order. Any
+     * other type is rejected with a message that names the pack getter and the runtime class,
+     * instead of a bare ClassCastException.
+     */
+    private static ArrayList toArrayList(Object value, String getterName) {
+        if (value == null || value instanceof ArrayList) {
+            return (ArrayList) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList((Collection) value);
+        }
+        throw new IllegalArgumentException("PersonHomeInfoQueryToPack." + getterName
+                + " returned " + value.getClass().getName() + ", expected a List");
+    }
 }
